Each row in the historical events list shows only the text before the first newline, so a multi-line event is cut to its opening line. Let the screen that creates the list choose how many lines a row previews, with one staying the default.

The bind code splits the event text on the newline character and keeps element zero, so the number of previewed lines is fixed at one inside the row. The adapter's constructor takes only the event list, which leaves a screen with room for more text no way to ask for it. The rest of the event is then reachable only through the detail screen, which receives the whole text.

I want the count to be a second constructor parameter with a default of one. The screen's binder constructs the adapter with just the list, and so do the tests, so those calls keep compiling and keep today's result. A settable property would also work, but changing it later would mean rebinding rows, and nothing here calls for that. In the row I take up to that many pieces of the split and join them with newlines again. Taking one piece and joining it gives exactly element zero, including when the text starts with a newline and the first piece is empty.

With the event text "First line\nmore", the row shows "First line" today and still does by default; with a count of two it shows both lines. "a\nb\nc" with a count of two gives "a\nb". "Only line" with a count of three stays "Only line", because taking more pieces than exist is harmless.

A count of zero would silently blank every row, and a negative one would throw during binding, inside a try block that probably hides the mistake. I therefore reject anything below one when the adapter is constructed. The description of the class mentions only the first line, so it needs adjusting too. Tests should pin the default, a count of two on a longer text, a count above the available lines, and the rejection of zero. It still has to be checked that the row layout does not cap the text view at a single line.

@@ -1,5 +1,5 @@
 /*
- * Lists historical events showing the event's first line plus a day and a short month taken from
+ * Lists historical events showing the event's first line(s) plus a day and a short month taken from
  * its date, and opens a detail screen on tap. Each holder keeps its bound event. On a tap it
  * passes the full date and event text on, after a daily tap counter decides whether an
  * interstitial runs first.
@@ -22,7 +22,18 @@
 import com.zalrobex.capricornsecret.model.HisEventBean
 import com.zalrobex.capricornsecret.ui.activity.HisDetailActivity
 
-class HisEventAdapter(private val events: ArrayList<HisEventBean>) : RecyclerView.Adapter<HisEventAdapter.HisEventViewHolder>() {
+/**
+ * A row shows at most [previewLines] lines of its event's text. The default of 1 shows only the
+ * first line.
+ */
+class HisEventAdapter(
+    private val events: ArrayList<HisEventBean>,
+    private val previewLines: Int = 1
+) : RecyclerView.Adapter<HisEventAdapter.HisEventViewHolder>() {
+
+    init {
+        require(previewLines >= 1) { "previewLines must be at least 1, was $previewLines" }
+    }
 
     inner class HisEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -62,9 +73,9 @@
             event = info
             try {
                 val tvDes = itemView.findViewById<TextView>(ViewIds.tv_event)
-                // Only the text before the first newline shows in the row, while the detail screen
+                // Only the first previewLines lines show in the row, while the detail screen
                 // receives the whole text.
-                tvDes.text = info.event.split("\n")[0]
+                tvDes.text = info.event.split("\n").take(previewLines).joinToString("\n")
 
                 // The date is expected as a month and then a day, separated by a space. For
                 // example, "january 15" gives the day "15" and a month built from "january".
